When a place-bet request gets no response, `placeBetFlow` ends without giving the collector anything, and when the payload is missing or blank it emits null. Neither outcome says whether the stake was accepted, and a caller can easily overlook both. Callers should be able to ask, per call, for these two cases to fail with an `SdkException` for the OB platform. Each case needs its own non-empty code and a message saying the outcome is unknown, and the empty-payload message should include the HTTP status. Callers that do not ask must see exactly today's behaviour.

`placeBetFlow` has two quiet endings. If `doPlaceBet` returns null, the elvis operator returns from the function, so the collector receives no value at all. If a successful response has a missing or blank payload, the function reaches `collector.emit(null)`. The header comment documents the second ending, and a comment above the call documents the first, so both are deliberate. What is missing is a way for a caller to treat them as failures.

This matters because the request places a bet. In both cases the client does not know whether the server accepted the stake. A collector that only handles the two DTO types can skip a null without noticing, and a flow that completes with no values gives it nothing to react to. The function already reports a non-success HTTP status by throwing an `SdkException`, so a caller probably has handling for that type. Sending the unknown outcome the same way lets that handling cover it.

I want this to be a choice made by the caller, so I add a trailing parameter, `failOnEmptyReply`, with a default of false. Throwing unconditionally would be simpler, but it would turn a normal completion into an exception for any caller that relies on the null or on the empty flow today. With the default in place, a call that passes only the collector and the request still compiles and takes the same two quiet endings as before.

Another way would be to emit a special marker object for the unknown outcome. The collector is a `FlowCollector<Any?>`, so the compiler would not tell anybody that a new type can arrive, and the marker could be overlooked just as easily as null. An exception cannot be passed over that way, and it needs no new public type. I also prefer one Boolean to two separate flags, because a caller that cares about an unknown bet outcome cares about it in both cases.

The two cases still deserve to be told apart. With no response there is no status to report, whereas with an empty payload the server did answer with a success status. I therefore give them the codes `PLACE_BET_NO_RESPONSE` and `PLACE_BET_EMPTY_PAYLOAD`. A small private function, `unknownOutcomeException`, builds both exceptions, so the opening words of the message and the platform description cannot drift apart. It uses `PlatformIdentifier.OB`, the same identifier that the function itself assigns to `identifier`.

Take a call where `doPlaceBet` returns null. Under the present lines the function returns and the collector sees zero values. Under the new lines, the default still gives zero values. With `failOnEmptyReply = true`, the call throws an `SdkException` with the code `PLACE_BET_NO_RESPONSE` and the message "Place-bet outcome unknown: no response was received".

Now take an HTTP 200 response whose payload is blank. Today the collector gets a single null, and the default keeps that. With the option on, nothing is emitted, and the exception carries the code `PLACE_BET_EMPTY_PAYLOAD` and the message "Place-bet outcome unknown: the reply carried no payload (HTTP 200)". The status is useful because success covers more than 200: a 204 answer, which has no body by definition, would show up as HTTP 204 in the same message.

Resource handling needs some care. The header promises that the raw and error bodies are closed in `finally` once a response exists. The exception for the empty payload is thrown from the same branch that emits null now, so it leaves through that same `finally` and the bodies are still closed. The exception for the missing response is thrown before there is anything to close. To make room for it, I replace the one-line elvis return with an explicit null check. The check ends in either a throw or a return, so the compiler can treat `response` as non-null afterwards.

The wording must not suggest that the bet failed. An exception invites a retry, and retrying after an unknown outcome could place the same bet twice. That is why the message says the outcome is unknown, and why the KDoc tells callers to confirm the bet's state before they send it again. The header comment also has to change, since its statement about null becomes true only for the default. A non-success HTTP status is not part of this option and keeps its own exception.

Tests should pin down both cases in both modes. With the default, a null response must complete with no emission, and a blank payload must emit exactly one null. With the option on, each case must throw an `SdkException` with its own code and emit nothing, and the blank-payload message must contain the response's status. One more test should check that the response body is closed after the empty-payload exception. A last one should show that a reply with a usable payload emits the same DTO whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Sends a place-bet request and emits a PlaceBetResponse.Success or Failed DTO parsed from the
- * expanded body, or null when the payload is missing or blank. A non-success HTTP status is thrown
- * as an SdkException. Once a response exists, its raw and error bodies are closed in finally on
- * every path.
+ * expanded body. By default a missing or blank payload emits null, and a missing response emits
+ * nothing; with failOnEmptyReply both are thrown as an SdkException, because the outcome of the bet
+ * is then unknown. A non-success HTTP status is always thrown as an SdkException. Once a response
+ * exists, its raw and error bodies are closed in finally on every path.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -21,13 +22,35 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** SdkException code used when the place-bet request got no response at all. */
+private const val PLACE_BET_NO_RESPONSE_CODE = "PLACE_BET_NO_RESPONSE"
+
+/** SdkException code used when a successful place-bet response had a missing or blank payload. */
+private const val PLACE_BET_EMPTY_PAYLOAD_CODE = "PLACE_BET_EMPTY_PAYLOAD"
+
+/**
+ * Builds the exception for a bet whose result cannot be read. The message says "unknown" rather
+ * than "failed", since the server may have accepted the bet.
+ */
+private fun unknownOutcomeException(code: String, detail: String): SdkException =
+    SdkException(
+        code,
+        "Place-bet outcome unknown: $detail",
+        PlatformIdentifier.OB.description,
+    )
+
 /**
  * 下注流式请求：与 [fetchAppHttpResult] 不同，需 **`emit` 解压并解析后的 DTO**（[OBPlaceBetEnvelopeDecoder]）。
  * 非成功 HTTP 抛出错误体中的 [SdkException]，无则抛出 [createSdkExceptionByPlatformIdentifier] 的结果。
+ *
+ * @param failOnEmptyReply 默认 false：无响应时不 emit，响应内容缺失或空白时 emit null。
+ * 为 true 时，以上两种情况均抛出 [SdkException]，code 分别为 [PLACE_BET_NO_RESPONSE_CODE] 与
+ * [PLACE_BET_EMPTY_PAYLOAD_CODE]。此时下注结果未知，重新下注前应先确认注单状态。
  */
 internal suspend fun OBApiRepository.placeBetFlow(
     collector: FlowCollector<Any?>,
     request: PlaceBetRequest.PlaceBet,
+    failOnEmptyReply: Boolean = false,
 ) {
     // Only the exact value "is_single" selects the multi-single endpoint; any other betModeType
     // uses the plain bet path.
@@ -41,8 +64,18 @@
         platform = "OB",
         name = "quote.place",
     )
-    // A null response ends the call without emitting, so the collector receives no value.
-    val response = apiGsonConverterService.doPlaceBet(fullUrl, request, requestTag) ?: return
+    val response = apiGsonConverterService.doPlaceBet(fullUrl, request, requestTag)
+    if (response == null) {
+        if (failOnEmptyReply) {
+            throw unknownOutcomeException(
+                PLACE_BET_NO_RESPONSE_CODE,
+                "no response was received",
+            )
+        }
+        // By default a null response ends the call without emitting, so the collector receives no
+        // value.
+        return
+    }
 
     val identifier = PlatformIdentifier.OB
     val tokenType = TokenType.DEFAULT
@@ -72,6 +105,12 @@
                     }
                 )
             } else {
+                if (failOnEmptyReply) {
+                    throw unknownOutcomeException(
+                        PLACE_BET_EMPTY_PAYLOAD_CODE,
+                        "the reply carried no payload (HTTP ${response.code()})",
+                    )
+                }
                 collector.emit(null)
             }
         } else {
